When an episode has no title, or only whitespace, the player heading still ends in a dangling " - " separator after the season and episode code. The heading should then end at the code, for example "Show - S03E12". Episodes with a real title should keep their current heading.

For an episode with an EpisodeDto, the action builds the heading in a StringBuilder: the content title, then " - S", the padded season number, "E" and the padded episode number. It then always makes the final call with " - " and episodeTitle, whatever episodeTitle holds. The comment documents the result for a titled episode: season 3, episode 12, "Show" and "Pilot" give "Show - S03E12 - Pilot". For untitled episodes the heading probably comes out as "Show - S03E12 - " for an empty title, or with a literal null on the end when getTitle returns null. That heading is passed to onPlay in the direct path and to resolveAndPlay otherwise, so the user sees it either way.

The fix belongs where the heading is assembled, so both playback paths get the same string. I branch on the episode title. When it is non-null and not blank per StringsKt.isBlank, the existing call runs unchanged, so titled episodes keep exactly today's heading. Otherwise the heading is just sb.toString(), the part built up to the episode code. StringsKt is already imported, so nothing new is needed. I am not trimming the title or rewriting the join itself, because that would change headings that are fine today.

The movie branch and the branch for an episode without an EpisodeDto stay as they are and still use content.getTitle(). The episode id logic and the zero-padding are untouched, so season 1, episode 123 still reads "S01E123". The comment above the block has to explain the new fallback next to its existing example.

A test should pin down four cases. Season 3, episode 12 with titles "Show" and "Pilot" still gives "Show - S03E12 - Pilot". The same episode with an episode title of "" or "   " gives "Show - S03E12". A null episode title also gives "Show - S03E12". Both the direct path (onPlay's fourth argument) and the resolver path (resolveAndPlay's playTitle) should receive that same string.

@@ -50,15 +50,21 @@
         if (isEpisode && episode != null) {
             // The season number falls back to 1 when season is null, and both numbers are
             // left-padded to two digits. For example, season 3, episode 12 and titles "Show" and
-            // "Pilot" yield "Show - S03E12 - Pilot". A value of 123 stays "123" because padStart
-            // never truncates.
+            // "Pilot" yield "Show - S03E12 - Pilot". When the episode title is null or blank the
+            // trailing part is dropped, so the same episode without a title yields
+            // "Show - S03E12". A value of 123 stays "123" because padStart never truncates.
             String sNum = StringsKt.padStart(String.valueOf(season != null ? season.getSeasonNumber() : 1), 2, '0');
             String eNum = StringsKt.padStart(String.valueOf(episode.getEpisodeNumber()), 2, '0');
             String title = content.getTitle();
             String episodeTitle = episode.getTitle();
             StringBuilder sb = new StringBuilder();
             sb.append(title).append(" - S").append(sNum).append("E").append(eNum);
-            playTitle = X.X0_2.s(sb, " - ", episodeTitle);
+            if (episodeTitle != null && !StringsKt.isBlank(episodeTitle)) {
+                playTitle = X.X0_2.s(sb, " - ", episodeTitle);
+            } else {
+                // Untitled episodes end at the season and episode code, without a dangling " - ".
+                playTitle = sb.toString();
+            }
         } else {
             // Movies, or episodes without an EpisodeDto, use the plain content title.
             playTitle = content.getTitle();
